On the recovery phrase screen, Copy and Next already work while the phrase is still loading, but they only have blank placeholders to work with. Copy then sends an empty phrase and marks it as copied, and Next can open verification with nothing to verify. A tap made during that wait should instead take effect once the phrase has arrived, with the real words. If several taps are made, only the latest counts. Going back or a failed load drops the waiting tap, and neither button should act while there is no phrase. Taps after arrival behave as today.

The words flow starts as twelve empty strings, and the real words replace them only when the request's successHandler runs. The request waits for the first non-null value of the screen argument and splits it on spaces. Until then clickCopy and clickNext run in full, because neither checks whether the phrase has arrived. The placeholders make sense for getItems, which needs something to publish, but the click handlers treat them as if they were a phrase.

Suppose the argument is going to be "apple river stone" and the user taps Copy before it arrives. Today the fold over twelve empty strings yields twelve spaces, trim reduces them to an empty string, and copiedToClipboard is already true. The screen therefore announces a copy of nothing, and the following Next asks to clear the clipboard. With the new behaviour the same tap is kept and copiedToClipboard stays false. When the words apple, river and stone are published, clickCopy runs and joins them into "apple river stone". An early Next with nothing marked as copied currently builds the same empty string and passes it to verification, whereas it will now wait for those three words.

I could simply ignore early taps, but then the user gets no response and has to guess when to try again. Disabling the buttons would need the contract and the fragment to know about loading, which is a wider change than this needs. Keeping the tap fits inside the view model, because successHandler is already the single point where the words become real. The public functions and the constructor keep their signatures. That matters because the screen obtains this class as RecoveryPhraseContract.ViewModel, and a factory constructs it with one ProtocolManagerHolder.

I want a separate phraseArrived flag rather than a test for blank words. An empty argument passes filterNotNull and splits into one empty string, so a test on the content would treat it as never having arrived and hold every tap for good. With the flag, an empty argument counts as arrived and the buttons handle it as they do now. The check has to be the first statement in both click functions, and in clickCopy it must come before copiedToClipboard is set. Otherwise a tap that is only waiting would already count as a copy.

One slot for the waiting tap is enough, and the latest tap wins. A queue would replay two impatient taps on Next as two navigations, while one slot gives one. The cost is that Copy followed by Next during the wait performs only Next, which I accept because Next is the last thing the user asked for. On arrival the slot is emptied before the kept click runs, so the click is carried out only once. The words and the flag are set before that, so the replayed function passes its own check and reads the real phrase.

Two other paths must empty the slot. clickBack clears it before navigating, since a phrase that arrives late should not trigger a copy or a forward navigation after the user has left. The errorHandler clears it as well and still calls showError. After a failure phraseArrived stays false, so later taps do nothing visible, which is better than continuing with an empty phrase. A retry would be a separate feature. All of this assumes that the handlers run on the same thread as the clicks, which is probably so but should be checked in loadNotBlocking.

Tests should delay the argument and tap Copy, then check that no copy event is sent before arrival and that exactly one, with the full phrase, follows it. Two early taps on Next should produce a single navigation. An early tap followed by clickBack, or by a failed request, should produce no copy event and no forward navigation. A last case should tap after arrival and confirm that both buttons act immediately, including the clear request when Next follows a copy.

@@ -2,7 +2,8 @@
  * Backs the recovery phrase screen: at creation the phrase argument is awaited, split into words
  * and published through getItems. Copy sends the joined phrase with a message and marks it as
  * copied. Next first asks to clear the clipboard, and only when nothing is marked copied does it
- * pass the phrase to the verification screen.
+ * pass the phrase to the verification screen. A Copy or Next tapped before the phrase has arrived
+ * is kept and carried out on arrival.
  */
 package com.veltero.app.ui.fragment.wallet.create.seedPhraseCreate
 
@@ -28,13 +29,23 @@
     val words = MutableStateFlow((0 until 12).map { "" })
     private var copiedToClipboard = false
 
+    // False while words still holds the blank placeholders.
+    private var phraseArrived = false
+
+    // The latest Copy or Next tapped before the phrase arrived.
+    private var pendingClick: (() -> Unit)? = null
+
     override fun getItems(): StateFlow<List<String>> = words
 
     override fun clickBack() {
+        // A phrase that arrives late must not act on a screen the user has left.
+        pendingClick = null
         NavigationHelper.navigateBack(3, this, null, null)
     }
 
     override fun clickNext() {
+        if (holdUntilPhraseArrives { clickNext() }) return
+
         // Joining ["a", "b"] gives " a b", and trim turns that into "a b".
         val seedPhrase: String = words.value.fold("") { acc, s -> "$acc $s" }.trim()
 
@@ -48,6 +59,8 @@
     }
 
     override fun clickCopy() {
+        if (holdUntilPhraseArrives { clickCopy() }) return
+
         copiedToClipboard = true
         val seedPhrase = words.value.fold("") { acc, s -> "$acc $s" }.trim()
         sendCopyEvent(
@@ -56,10 +69,30 @@
         )
     }
 
+    /**
+     * Keeps [click] and returns true while the phrase has not arrived. A newer tap replaces the
+     * one kept before, so repeated early taps on Next navigate only once.
+     */
+    private fun holdUntilPhraseArrives(click: () -> Unit): Boolean {
+        if (phraseArrived) return false
+        pendingClick = click
+        return true
+    }
+
     init {
         // The phrase comes as the screen's argument, once the screen has passed it on.
         val request = loadNotBlocking { arguments.stateInIo(viewModelScope, String::class).filterNotNull().first().split(" ") }
-        request.successHandler = { words.value = it }
-        request.errorHandler = { showError(it) }
+        request.successHandler = {
+            words.value = it
+            phraseArrived = true
+            // Emptied before the click runs, so that it is carried out only once.
+            val click = pendingClick
+            pendingClick = null
+            click?.invoke()
+        }
+        request.errorHandler = {
+            pendingClick = null
+            showError(it)
+        }
     }
 }
